In HAService the TAF handling repeats itself. The rule for when the previous TAF follows the current one is written out in both setTAF forms, and the translation from TAF code to text is written out in both TAF string getters. A later change to either could easily miss its twin. Keep each rule in a single place, with the same results for callers.

There are two separate rules about TAF here, and each is written twice. The first is the baseline rule: after m_TAF is assigned, m_previousTAF takes the same value if m_serviceState is CREATE. Both the int setTAF and the string setTAF end with that same check. The second is the mapping from code to text: getPreviousTAFString and getTAFString run the same two comparisons and the same fallback to s_NONE, and differ only in the field they read. Nothing is wrong today, but a new policy or a different baseline condition would need matching work in each twin, and a missed one would make the two setters, or the current and previous texts, disagree.

For the setters, the string form already does only one thing of its own, which is to recognise the text. I keep its comparisons as they are and let each branch call setTAF with BASIC, PRE or NONE, so the assignment and the CREATE check happen only in the int form. Pulling just the CREATE check into a helper would also remove the repetition, but it would leave two methods assigning m_TAF when one already does the whole job. A short comment in the int form says that the string form relies on it, since that is not obvious to someone working on that method alone.

For the getters, I add a private static toTAFString that takes the code, and each getter passes its own field. Having one getter call the other cannot work without touching state, because they read different fields. The existing comment about values other than BASIC or PRE describes the mapping itself, so it belongs on the helper, where it stays true for both getters.

Take a service in state MODIFY with both TAF values at NONE, and call setTAF(s_BASIC). At present m_TAF becomes BASIC and m_previousTAF stays NONE, so getTAFString gives s_BASIC and getPreviousTAFString gives s_NONE. With the delegation, the int form receives BASIC, makes the same assignment and skips the baseline for the same reason, so the answers match. In state CREATE the same call leaves both fields at BASIC either way. An unrecognised text still ends as NONE, and a null argument still fails at the first equalsIgnoreCase, before any field changes. StepContext compares a TAF value with HAService.NONE and HAService.PRE, and those codes are unaffected.

One subtle difference remains: a subclass that overrides the int setTAF would now also see calls made through the string form. I know of no such subclass, though that still has to be checked. A test should pin down both setters in CREATE and in another state, checking the current and previous values each time, with mixed-case and unknown texts for the string form. It should also cover both getters for BASIC, PRE, NONE and NOT_USED, the last of which must still read as "none".

@@ -322,6 +322,7 @@
     public void setTAF(int tafPolicy)
     {
         m_TAF = tafPolicy;
+	// The string setTAF passes through here too, so both forms follow this baseline rule.
 	if (m_serviceState == CREATE)
             m_previousTAF = m_TAF;
     }
@@ -343,13 +344,11 @@
     public void setTAF(String tafString)
     {
 	if (tafString.equalsIgnoreCase(s_BASIC))
-	    m_TAF = BASIC;
+	    setTAF(BASIC);
 	else if (tafString.equalsIgnoreCase(s_PRE))
-	    m_TAF = PRE;
+	    setTAF(PRE);
 	else
-	    m_TAF = NONE;
-	if (m_serviceState == CREATE)
-            m_previousTAF = m_TAF;
+	    setTAF(NONE);
     }
     public int getTAF()
     {
@@ -363,22 +362,23 @@
     /**
      * Any value other than BASIC or PRE, including NOT_USED, is reported as "none".
      */
-    public String getPreviousTAFString()
-    {
-        if (m_previousTAF == BASIC)
+    private static String toTAFString(int tafPolicy)
+    {
+        if (tafPolicy == BASIC)
 	    return s_BASIC;
-        if (m_previousTAF == PRE)
+        if (tafPolicy == PRE)
 	    return s_PRE;
         return s_NONE;
     }
 
+    public String getPreviousTAFString()
+    {
+        return toTAFString(m_previousTAF);
+    }
+
     public String getTAFString()
     {
-        if (m_TAF == BASIC)
-	    return s_BASIC;
-        if (m_TAF == PRE)
-	    return s_PRE;
-        return s_NONE;
+        return toTAFString(m_TAF);
     }
 
     public void setState(int serviceState)
